The wallpaper image is always decoded at one eighth of its width and height, whatever the file's size. That suits a 4000x3000 photo, but an 800x600 wallpaper shrinks to 100x75 and looks like a smear, while a very large file still yields a bitmap bigger than needed. Please make the reduction depend on the picture. The longest side should come out at 480 pixels or more but under 960, and a file already below 960 should keep its full size. Files that cannot be decoded should still give null. Callers will see different image dimensions for small and very large wallpapers.

The decode sets inSampleSize to a constant 8 and hands the wallpaper path straight to BitmapFactory. The comment beside it justifies the number with a 4000x3000 file, which arrives as 500x375. That is a sensible result for that input, but the code never looks at the real dimensions, so the figure is only right for pictures of roughly that size. The fault is that a ratio is fixed where the thing worth fixing is the size of the result.

The effect is easy to work out at both ends. An 800x600 wallpaper becomes 100x75 today, and a 1080x2400 one, a common portrait phone shape, becomes 135x300. Drawn at any reasonable size, those will look blurred. In the other direction, a 16000x12000 file still becomes 2000x1500, three million pixels for something that is meant to be a reduced image.

I want the sample size to follow from the longest side: the largest power of two that still leaves that side at 480 pixels or more. Powers of two are the natural step, because BitmapFactory rounds other sample sizes down to one anyway. With that rule 800x600 gets a sample size of 1 and stays 800x600, 1080x2400 gets 4 and becomes 270x600, and 16000x12000 gets 32 and becomes 500x375. The 4000x3000 case still gets 8, since 4000 over 16 is 250 and falls short. In fact every file whose longest side is from 3840 to 7679 keeps the factor it has now, which is why I settle on 480 rather than a rounder number that would disturb the documented example.

Simply lowering the constant to 4 or 2 would help small files and make large ones worse, so it only moves the problem. Measuring against the screen through the context is possible, but this code has no knowledge of how large the image is drawn, and tying it to the display would give different results per device on a guess. Using the shorter side instead would protect very elongated pictures, yet it would leave the long side without an upper limit. With the longest side held under 960, a bitmap at four bytes per pixel stays below four megabytes, and I value that bound more.

To know the dimensions before choosing, I read them first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The same options object can then serve the real decode, provided the flag is switched off again; forgetting that would make every load return null. The price is opening the file twice, but the first read normally covers only the header. I fetch the path once so both reads use the same one. If the file were replaced between them, the worst outcome is a sample size suited to the earlier picture.

Failure needs no separate branch. When the bounds cannot be read, the platform reports -1 for both dimensions; the loop then never runs, the sample size is 1, and the second decode returns null just as the single one does, so the existing null check still covers it. Both reads sit inside the try block, so anything thrown by the first goes to the same handler. The class comment promises a reduced size, which is no longer true for small files, so it has to be reworded as well.

Tests should pin the edges of the rule: 959 on the longest side gives 1 and 960 gives 2, 7679 gives 8 and 7680 gives 16, and swapping width and height changes nothing. One test with a real small image should check that its dimensions survive, and one with undecodable data should check for null. It also remains to be confirmed that whatever draws the image scales it to its own layout and does not depend on the one-eighth dimensions; that is probably so.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that decodes the wallpaper file at reduced size into a Compose ImageBitmap.
+ * Coroutine body that decodes the wallpaper file into a Compose ImageBitmap. The file's dimensions
+ * are read first, and a large picture is then decoded at a reduced size that depends on them, while
+ * a small one keeps its full size.
  * create copies the context into a fresh instance and keeps the scope there, and invoke runs that
  * fresh instance. invokeSuspend has no suspension point, so it finishes in one pass.
  */
@@ -10,6 +12,10 @@
 import android.graphics.BitmapFactory;
 
 public final class LoadImageFileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The longest side, in pixels, is never reduced below this. Since each step halves the image,
+    // the longest side of the result is always less than twice this value.
+    private static final int MIN_LONGEST_SIDE = 480;
+
     public final Context context;
     public Object scope;
 
@@ -38,10 +44,15 @@
         Context context = this.context;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 makes BitmapFactory return an image one eighth the width and
-            // height, so a 4000x3000 file arrives as 500x375, with one sixty-fourth of the pixels.
-            options.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(FileHelper.getWallpaperFile(context).getPath(), options);
+            String path = FileHelper.getWallpaperFile(context).getPath();
+            // This first call only fills in outWidth and outHeight; it allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            // A 4000x3000 file gets a sample size of 8 and arrives as 500x375, while an 800x600 file
+            // gets 1 and arrives whole.
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // decodeFile returns null when the data cannot be decoded, and that null is returned
             // as it is.
             if (bitmap != null) {
@@ -58,4 +69,16 @@
             return failure;
         }
     }
+
+    // Gives the largest power of two that keeps the longest side at MIN_LONGEST_SIDE or more, or 1
+    // when the image is too small to halve. Unreadable files report -1 for both dimensions and
+    // also get 1.
+    private static int chooseSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
